The car list screen's loading code is hard to follow. The intent's id extra is read three separate times. The code that handles the server response sits deep inside an anonymous callback nested in the id check. The handler talks to that callback through bare message codes 0 and 1, and its no-data case falls through into default with no break. I want the loading path tidied so each step reads clearly and the id is read once. Behaviour must not change at all: the same request, toasts, admin flag update, list refresh and no-data view.

Today loadData reads getIntent().getLongExtra("id", -1) three times. It reads it once to compare against lastId, once to store into lastId, and once more to put into the request params. All three calls return the same value, because nothing between them changes the intent. The repetition still makes the reader check that, and it hides the fact that the comparison, the bookkeeping and the request all share one id.

The second awkward spot is the JSONCallback. Its execute method holds everything that happens with the response. It checks for a missing response or list, converts every map into a CarInfo, updates bAdmin when the response carries an admin value, and then tells uiHander either to show the no-data view or to refresh the adapter. That body is nested four levels deep inside loadData, inside an if/else, and the success branch is the else. It is the part of the file most likely to change, and it is the hardest to read in place.

The third spot is the handler and the callback agreeing on the meaning of 0 and 1 only through the comments in the switch. The callback sends 1 for "no data" and 0 for "refresh". A reader of the callback has to jump to the switch to learn what those numbers mean. In the switch, case 1 calls setNoData() and then falls into default, which only breaks. It behaves correctly, but it looks like a forgotten break.

My plan is to read the id once into a local long at the top of loadData. That local then drives the comparison with lastId, the new value of lastId and the "id" entry in params. Boxing stays the same: the old code put a primitive long into a raw Map, and so does the new code, so the request carries a Long of the same value either way. The default of -1 and the comparison against lastId stay exactly as they are. An intent without an id still yields -1, which equals the initial lastId, so it still never loads.

I keep the nesting of the if block rather than turning it into an early return. Flipping it would re-indent setTitle, the adapter reset, removeView, the params and the getJSON call for no gain in clarity, and the id change is already a single clear condition. What actually gets in the way is the callback body, not the outer if.

I move the callback body into a private method that takes the response map. The anonymous callback's execute just forwards the map to it. Inside the new method the missing-data case comes first: it shows the same toast text and then returns, so the success path no longer sits in an else. I keep the order of the original steps. The list is converted first, then bAdmin is updated if "admin" is present, then the empty check sends the no-data message and returns. Otherwise the adapter gets the cars and the refresh message goes out. The existing comment about the shared admin flag moves with its line, so it stays true.

I pull the map-to-CarInfo loop into its own small helper that returns a new list. The same AppHelper.convertMapToObject(map, CarInfo.class) call is made once per map, in list order, so the cars come out in the same order as before. I drop the intermediate carInfo local because it only existed to be added on the next line.

For the message codes I add two private static final int constants, one for refresh with value 0 and one for no data with value 1. The switch uses them as case labels, which is legal because they are compile-time constants. The callback logic sends them too. The values stay 0 and 1, so nothing that might depend on the raw numbers changes. While rewriting the no-data case I add an explicit break after setNoData(). The default branch only breaks, so the effect is the same and the intent is now obvious.

I also considered replacing the anonymous Handler or posting Runnables to the UI thread instead of sending messages. That would change how results reach the UI thread. It goes beyond tidying and touches threading that is probably relied upon elsewhere in the base class, so I leave the Handler as it is. I considered folding the toast into the handler too, but the original shows it straight from the callback, and moving it would change which thread calls ShowToast.

The threading constraint matters for the extracted method. The callback most likely runs on the worker thread that getJSON uses, so the new method must not touch views directly. It doesn't: it only changes adapter data and posts messages, exactly like the old body. I note this in its comment so nobody later adds a view update there. setLoading(false) still runs right after getJSON returns, in the same position as before.

Here are two examples. First, the first resume with id 7: lastId is -1, the local id is 7, and they differ. lastId becomes 7 and params get id 7 and uid loginid. If the response holds a list of two maps and admin true, the old code builds two CarInfo objects, sets bAdmin to true, gives them to the adapter and sends 0. The new code does the same and sends the refresh constant, which is 0. A second resume with id 7 skips the request under both versions. Second, a response whose list is empty and which has no admin key: both versions leave bAdmin untouched and send 1, so setNoData runs. A null response shows "无法获取数据，请稍候再试" in both.

No caller should notice anything. OutletsActivity and BranchAdapter keep starting this activity with an intent carrying the id and name extras, and the public loadData signature is unchanged. A useful test feeds the extracted response handler a null map, a map without "list", a map with an empty list and a map with entries plus admin false. It should check the toast, the message code sent, the adapter contents and bAdmin in each case. A second check should confirm that resuming twice with the same id sends only one request and that a new intent with a different id sends another.

@@ -38,14 +38,20 @@
 	 */
 	long lastId = -1;
 	
+	/** uiHander 消息: 刷新列表 */
+	private static final int MSG_REFRESH = 0;
+	/** uiHander 消息: 没有数据 */
+	private static final int MSG_NO_DATA = 1;
+	
 	Handler uiHander = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0://刷新数据
+			case MSG_REFRESH://刷新数据
 				carAdapter.notifyDataSetChanged();
 				break;
-			case 1://没有数据时
+			case MSG_NO_DATA://没有数据时
 				setNoData();
+				break;
 			default:
 				break;
 			}
@@ -59,42 +65,57 @@
 	public void loadData(){
 		// Example: the first resume with id 7 loads. Coming back with id 7 again skips the
 		// request, and a new intent with id 9 reloads.
-		if (getIntent().getLongExtra("id", -1) != lastId){
-			lastId = getIntent().getLongExtra("id", -1);
+		long id = getIntent().getLongExtra("id", -1);
+		if (id != lastId){
+			lastId = id;
 			setTitle(getIntent().getStringExtra("name"));
 			carAdapter.setDatas(new ArrayList<CarInfo>());
 			middleFrame.removeView(nodata);
 			Map params = new HashMap();
-			params.put("id", getIntent().getLongExtra("id", -1));
+			params.put("id", id);
 			params.put("uid", loginid);
 			getJSON("/app/v1/cars{suffix}", params, new JSONCallback() {
 				@Override
 				public void execute(Map data) {
-					if (data == null || data.get("list") == null){
-						EvnetApplication.ShowToast("无法获取数据，请稍候再试");
-					}else{
-						List<Map> datas = (List<Map>) data.get("list");
-						List<CarInfo> cars = new ArrayList<CarInfo>();
-						for (Map map : datas){
-							CarInfo carInfo = AppHelper.convertMapToObject(map, CarInfo.class);
-							cars.add(carInfo);
-						}
-						// Updates the shared static admin flag only when the response carries one.
-						if (data.get("admin") != null){
-							bAdmin = (Boolean) data.get("admin");
-						}
-						if (cars.isEmpty()){
-							uiHander.sendEmptyMessage(1);
-							return;
-						}
-						carAdapter.setDatas(cars);
-						uiHander.sendEmptyMessage(0);
-					}
+					onCarsLoaded(data);
 				}
 			});
 			
 			setLoading(false);
 		}
+	}
+	
+	/**
+	 * 处理车辆列表的返回数据。
+	 * Called from the request callback, so views are only touched through uiHander.
+	 */
+	private void onCarsLoaded(Map data){
+		if (data == null || data.get("list") == null){
+			EvnetApplication.ShowToast("无法获取数据，请稍候再试");
+			return;
+		}
+		List<CarInfo> cars = toCars((List<Map>) data.get("list"));
+		// Updates the shared static admin flag only when the response carries one.
+		if (data.get("admin") != null){
+			bAdmin = (Boolean) data.get("admin");
+		}
+		if (cars.isEmpty()){
+			uiHander.sendEmptyMessage(MSG_NO_DATA);
+			return;
+		}
+		carAdapter.setDatas(cars);
+		uiHander.sendEmptyMessage(MSG_REFRESH);
+	}
+	
+	/**
+	 * 将返回的 map 列表转换为车辆列表, 保持原有顺序
+	 */
+	private List<CarInfo> toCars(List<Map> datas){
+		List<CarInfo> cars = new ArrayList<CarInfo>();
+		for (Map map : datas){
+			cars.add(AppHelper.convertMapToObject(map, CarInfo.class));
+		}
+		return cars;
 	}
 	
 	@Override
